When the device comes back online, the reconnect logic fires a connect attempt synchronously for every connected-network broadcast. Connectivity changes often arrive in bursts, which means several back-to-back attempts. If an attempt fails while the network stays up (a captive portal, a server hiccup), nothing retries until some unrelated broadcast happens to arrive. The receiver also stays registered after a successful reconnect until the next broadcast.

Wanted: one attempt shortly after the network settles, followed by retries at growing intervals until the connection is up. Retries stop when the network drops or the handler is destroyed, and the receiver goes away once connected.

Today the offline path works like this. isNeedReconnect finds no connected network, registers mNetStateReceiver for CONNECTIVITY_ACTION and returns false. From then on, onAction reacts to each broadcast. If the broadcast's NetworkInfo says connected and the connection handler is not yet connected, it calls doReconnect. That method calls connectServer(null) right away on the thread that delivered the broadcast. If the handler is already connected, the receiver is unregistered. A broadcast reporting no network only logs.

There are two weaknesses in that. The first is that every connected broadcast turns into an immediate connect call. A network switch or a Wi-Fi association often produces a short run of connectivity broadcasts, and each of them would call connectServer(null). The existing comment admits this and relies on the connection handler ignoring calls once a socket is up. A connect that is still in flight is not covered by that, though. The second weakness is worse. If that single attempt fails while the network stays up, nothing here ever tries again. The receiver only acts on broadcasts, and none comes while the connectivity state stays the same, so the client can sit disconnected on a perfectly good network indefinitely.

There is also a smaller oddity. After a reconnect succeeds, the receiver is not unregistered. It is only removed when a later broadcast arrives and finds isConnected() true. The comment above that branch claims the receiver stays registered "until a connect succeeds", but it really stays until the next broadcast after that.

What I want is a scheduled reconnect owned by this class. A connected broadcast does not connect directly. It schedules one attempt after a short delay. Any further connected broadcast in the meantime restarts that schedule, so a burst collapses into a single attempt. When the scheduled task runs, it checks three things in order. If the connection handler already reports connected, it stops, resets the delay and unregisters the receiver. That fixes the lingering registration without waiting for a broadcast. If the network is no longer available according to isNetWorkAvailable, it stops and resets the delay, and the still-registered receiver waits for the next connected broadcast. Otherwise it calls doReconnect and posts itself again with the delay doubled, capped at a maximum.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). A receiver registered through registerReceiver without a scheduler handler gets onReceive on the main thread. Posting the task to the same looper therefore keeps mReconnectDelayMs and the register/unregister calls on one thread in the common case. onDestroy may be called from elsewhere, but removeCallbacks is safe to call from any thread. Two new imports are needed, Handler and Looper. Both are in the platform the file already depends on.

I considered letting the connection handler do its own retrying, since doReconnect already delegates to it. That would spread the "only retry while the network is up" knowledge across two classes. This class is the one that knows about connectivity, and it already owns the receiver lifecycle, so the retry loop belongs next to it. I also considered switching to ConnectivityManager.NetworkCallback, because the broadcast and EXTRA_NETWORK_INFO are both deprecated on newer platforms. That callback runs on a separate internal thread, though. It would change the threading of everything here and still not solve the missing retry, so it is a separate piece of work.

The delays are an initial RECONNECT_INITIAL_DELAY_MS of 1000 ms and a cap RECONNECT_MAX_DELAY_MS of 32000 ms. The task doubles mReconnectDelayMs after each attempt with Math.min against the cap. A second is short enough that the user barely notices, and long enough for a burst of broadcasts to settle. Thirty-two seconds keeps a long outage on a live network from hammering the server while still recovering within thirty-two seconds.

Take an example of a single connected broadcast while the server refuses connections. The present code calls connectServer(null) once, immediately, and then never again. Under the new lines, the first attempt happens 1000 ms after the broadcast. While isConnected() keeps returning false and the network stays up, later attempts follow at gaps of 2000, 4000, 8000, 16000 and 32000 ms, then every 32000 ms. Once an attempt succeeds, the next run of the task sees isConnected() true, resets the delay and unregisters the receiver.

A second example is three connected broadcasts arriving within 300 ms. Today that means three connectServer(null) calls. With the new lines, each broadcast calls scheduleReconnect. That removes the pending task, resets the delay to 1000 ms and posts again, so exactly one attempt happens 1000 ms after the last broadcast.

Cancellation has to be covered everywhere the loop could outlive its reason. A broadcast that reports no network now calls cancelPendingReconnect as well as logging, so no attempt fires against a dead network. The branch where the handler is already connected cancels any pending task before unregistering. onDestroy cancels before unregistering, so a destroyed handler never calls connectServer later from a posted task. cancelPendingReconnect also resets the delay, so the next outage starts again from 1000 ms. Right after registration, the platform delivers the sticky connectivity broadcast with the current state. When we are offline that lands in the "not available" branch, and cancelling there is harmless.

There is one visible behaviour change for callers. onAction is public, and it no longer calls doReconnect synchronously. The call now happens on the main looper after the delay. doReconnect itself, isNeedReconnect and the constructor used by IMPresenterImpl keep their signatures and behaviour, so that construction site is unaffected. When mConnectionHandler is null, the task simply returns, which matches today's no-op doReconnect. The header comment at the top of the file and the two comments in onAction describe the old immediate reconnect, so they need rewording to describe the scheduled retry and its cancellation.

A test with Robolectric's main-looper control should pin down several things. A single connected broadcast produces no connectServer call before 1000 ms and exactly one at 1000 ms. Three quick connected broadcasts still produce one call. With isConnected() stuck at false, the gaps between calls grow as 2000, 4000, 8000 ms and level off at 32000. A not-connected broadcast, or onDestroy, leaves no further calls however far the clock advances. Once isConnected() turns true, the next tick unregisters the receiver and makes no further call.

@@ -2,8 +2,10 @@
  * Decides whether a dropped connection should be retried and, while the device is offline, waits
  * for connectivity broadcasts so it can retry later. isNeedReconnect returns true when the network
  * is up. Otherwise it registers a receiver and returns false. When a broadcast reports a connected
- * network, the receiver reconnects through the connection handler, or unregisters itself if the
- * connection is already up. onDestroy removes the receiver.
+ * network, the receiver schedules a reconnect through the connection handler after a short delay
+ * and keeps retrying with a growing delay until the connection is up, or unregisters itself if the
+ * connection is already up. A broadcast reporting no network cancels the pending retry. onDestroy
+ * cancels any pending retry and removes the receiver.
  */
 package com.lorvelix.im.sdk.connection;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvelix.im.sdk.callback.internal.IConnectionHandler;
 import com.lorvelix.im.sdk.callback.internal.IReconnectHandler;
@@ -36,6 +40,17 @@
     private boolean mReceiverRegistered = false;
     private Context mContext;
     private IConnectionHandler mConnectionHandler;
+
+    /**
+     * Delay before the first reconnect attempt after a connected-network broadcast. Waiting a
+     * little lets a burst of connectivity broadcasts settle into a single attempt.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000L;
+    /** Upper bound for the delay between two reconnect attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 32000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mReconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
 
     public ReconnectHandler(Context context,IConnectionHandler connectionHandler) {
         mContext = context;
@@ -66,6 +81,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingReconnect();
         unregisterNetStateReceiver();
     }
 
@@ -86,6 +102,52 @@
             return true;
         }
         return false;
+    }
+
+    //----------------------  scheduled reconnect ------------------------
+
+    /**
+     * Runs one reconnect attempt and schedules the next one with a doubled delay, so a connect that
+     * fails while the network stays up is retried without waiting for another broadcast.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnectionHandler == null) {
+                return;
+            }
+            if (mConnectionHandler.isConnected()) {
+                logger.i("IMSdk#ReconnectHandler#reconnectTask#already connected, stop retrying!");
+                mReconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+                unregisterNetStateReceiver();
+                return;
+            }
+            if (!isNetWorkAvailable()) {
+                // Wait for the next connected-network broadcast instead of retrying offline.
+                logger.i("IMSdk#ReconnectHandler#reconnectTask#network is not available, stop retrying!");
+                mReconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+                return;
+            }
+            doReconnect();
+            mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+            logger.d("IMSdk#ReconnectHandler#reconnectTask#next check in %s ms", String.valueOf(mReconnectDelayMs));
+            mHandler.postDelayed(this, mReconnectDelayMs);
+        }
+    };
+
+    /**
+     * Restarts the retry schedule: any pending attempt is dropped and the first attempt runs after
+     * the initial delay.
+     */
+    private void scheduleReconnect() {
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+        mHandler.postDelayed(mReconnectTask, mReconnectDelayMs);
+    }
+
+    private void cancelPendingReconnect() {
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
     }
 
     //----------------------  receive network state change------------------------
@@ -133,16 +195,19 @@
             if (info != null && info.isConnected()) {
                 logger.i("IMSdk#ReconnectHandler#onAction#NetWork is available!");
                 // If the connection is already up, the receiver is no longer needed and is
-                // removed. Otherwise it stays registered until a connect succeeds.
+                // removed together with any pending retry. Otherwise a reconnect is scheduled and
+                // the receiver stays registered until the scheduled task finds the connection up.
                 if (mConnectionHandler != null && mConnectionHandler.isConnected()) {
+                    cancelPendingReconnect();
                     unregisterNetStateReceiver();
                 } else {
-                    // Each connected-network broadcast retries the connection. The connection
-                    // handler ignores the call if a socket is already connected.
-                    doReconnect();
+                    // A burst of connected-network broadcasts collapses into one attempt after a
+                    // short delay; the scheduled task keeps retrying with a growing delay.
+                    scheduleReconnect();
                 }
             } else {
                 logger.i("IMSdk#ReconnectHandler#onAction#NetWork is not available!");
+                cancelPendingReconnect();
             }
         }
     }
